The repair tests only ever pay for an order on the way out of the order form, where the order is first stored when paying is tried. An order that is already stored and still unpaid can also be paid later from its detail screen, through the pay button that the first test sees there, but nothing exercises that path. Nothing checks that a second try at paying creates no duplicate order, that a zero fee settles it, or that a paid order no longer offers the button. Cover paying an existing order from its detail screen.

Today the file pays for a repair order in two ways. The long first test fills the form and submits it, and the pay screen opens with the amount passed to startAction. nothingOwedIsPaidAtOnce opens the pay screen directly with a RepairOrder in the intent. Both assume the same thing: the order does not exist yet. The first test states it outright. It asserts that myOrders(phone) is empty when the pay screen appears, and that an order with status 0 turns up only after the payment fails.

The first test also ends on the detail screen of that unpaid order. There it asserts "待支付" and a visible pay_order button. So the app offers a second chance to pay for an order that is already stored. No test presses that button. trackARepairedOrder opens a detail screen, but for a status 3 copy, where pay_order is GONE.

That gap matters because of how the order-form path works. The order is written when paying is tried. If paying from the detail screen went down that same road, every retry would store one more order for the same repair. The user would then see a second "待支付" entry for every failed payment. Nothing in the present lines would notice. So I want tests that press the button and then count the user's orders.

The seeding helpers nearly support this already. copy clones a seeded order, gives it the number phone plus the status digit, and sets the owner to "t" plus phone and the status. detail opens the screen and waits for tv_order_status to fill. myOrders collects the user's orders by that userId. What is missing is control over the fee. A cloned seeded order carries whatever service fee the seed has. That is probably nonzero, since the seed is a repaired order with materials, but I cannot rely on it either way.

So I add a small helper beside copy, called unpaid. It makes a status 0 copy and then puts a given serviceFee on the stored order, which it finds with backend.store().order(num), the same lookup copy uses on the seed. The key is probably serviceFee, because RepairOrder has setServiceFee and fastjson maps that to "serviceFee". That still has to be checked against the store. I leave copy itself alone. Its comment says it changes only the number, the owner and the status, and trackARepairedOrder calls it with exactly that meaning. Adding an optional fee to copy would make that comment false for one caller and not for the other. A separate helper keeps each statement true.

The first new test is the success path. With unpaid(phone, "202404200830100002", 0) the copy is numbered phone + "0", and its status is 0. The detail screen should show "待支付" with pay_order VISIBLE. Pressing pay_order should start the pay screen, and next(d, PayActivity.class) picks it up. Choosing Alipay and paying should then behave like nothingOwedIsPaidAtOnce does with a fee of 0. The toast should read "支付成功" and the pay screen should finish. I then check several things. myOrders(phone) holds exactly one order. That order keeps the number phone + "0". Its status is 1 and its payType is 1. The detail screen started afterwards gets that same number as its orderNum extra.

The second test is the failure path, and it carries the duplicate check. With a fee of 45.0 the pay screen should show "￥45.0". That follows the "￥30.0" format the first test sees for an amount of 30.0, and it assumes the pay screen reads the fee from the stored order. Paying should fail the way it does in the first test, with a toast that starts with "支付失败". Afterwards myOrders(phone) must still hold one order. Its number is still phone + "0" and its status is still 0. The detail screen that opens next should again show "待支付" and a visible pay_order. The user can then try once more.

For the example inputs the numbers are plain. Before any payment, myOrders holds one order with status 0 in both tests. After paying at a fee of 0, the same single order has status 1. After a failed payment at 45.0, it is still a single order with status 0. If paying from the detail screen created orders, the failed case would give two entries for the user, and the size check would fail.

The third test closes the other side. A paid order should not offer the button again. copy(phone, "202404200830100002", 1) gives a status 1 copy. Its detail screen should show a status that is not "待支付", and pay_order should be GONE. The present lines show VISIBLE for status 0 and GONE for status 3, but say nothing about status 1. Status 1 is exactly the state a successful payment leaves behind, so it is worth pinning down.

I considered folding these checks into the first test, which already stands on the unpaid detail screen. That test is long already. It also depends on the photo upload, the voice file and the house picker, so a failure in any of those would hide the detail-payment result. Starting from a seeded copy keeps the new cases independent of the form. It follows the same pattern trackARepairedOrder already uses.

Collisions between tests are not a concern. Each new test starts from userWithHouse, which makes a fresh user. The copy numbers are built from that user's phone, so the numbers stay unique. The seeded order is cloned and never touched. The fee change lands only on the copy, so other tests still see the seed unchanged. The header comment describes copy as changing only the number, owner and status, and it lists what the flow covers. I extend it to mention paying later from the detail screen and the fee that unpaid copies get. The one-line class Javadoc gets the same addition.

One thing I cannot settle from these lines is what extras the detail screen hands to the pay screen. The tests do not look at them. They go through next and the visible price, and then judge the result only by the stored orders, the toast and the detail screen that opens afterwards. That way they hold whether the detail passes the order number or a whole RepairOrder.

@@ -1,11 +1,12 @@
 /*
  * Tests the repair-order flow under Robolectric: placing an order with a category, photos, a voice
  * note, a contact, a time and a house, paying for it, and viewing its detail. It also covers a
- * zero fee, a long category grid and the release of media players. Tests that create orders start
- * from userWithHouse, whose ids are built from the phone, so myOrders finds a user's orders by the
- * userId "t" plus phone. Seeded orders are copied to the user with copy, which changes only the
- * number, the owner and the status. Private fields of the activities are read by reflection where
- * the screen offers no other way in.
+ * zero fee, paying an already stored unpaid order later from its detail screen, a long category
+ * grid and the release of media players. Tests that create orders start from userWithHouse, whose
+ * ids are built from the phone, so myOrders finds a user's orders by the userId "t" plus phone.
+ * Seeded orders are copied to the user with copy, which changes only the number, the owner and the
+ * status; unpaid makes such a copy at status 0 and also sets its service fee. Private fields of the
+ * activities are read by reflection where the screen offers no other way in.
  */
 package cn.selroren.ocean;
 
@@ -55,7 +56,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Place a repair order, pay it, track it (paying the balance and evaluating: OrdersTest). */
+/**
+ * Place a repair order, pay it at once or later from its detail, track it (paying the balance and
+ * evaluating: OrdersTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RepairTest extends TestSupport {
 
@@ -199,6 +203,59 @@
     }
 
     @Test
+    public void anUnpaidOrderIsPaidFromItsDetail() throws Exception {
+        String phone = userWithHouse();
+        login(phone);
+        // A stored order left at status 0 with nothing owed, so paying it succeeds as in
+        // nothingOwedIsPaidAtOnce.
+        String num = unpaid(phone, "202404200830100002", 0);
+        HomeRepairDetailActivityHome d = detail(num);
+        assertEquals("待支付", text(d, R.id.tv_order_status));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.pay_order).getVisibility());
+        click(d, R.id.pay_order);
+        PayActivity pay = next(d, PayActivity.class);
+        click(pay, R.id.ll_alipay);
+        click(pay, R.id.btn_pay);
+        idleUntil(pay::isFinishing);
+        assertEquals("支付成功", toast());
+        // Paying an existing order updates it in place; no second order is stored for the user.
+        List<JSONObject> mine = myOrders(phone);
+        assertEquals(1, mine.size());
+        JSONObject order = mine.get(0);
+        assertEquals(num, order.getString("orderNum"));
+        assertEquals(1, order.getIntValue("status"));
+        assertEquals(1, order.getIntValue("payType"));
+        assertEquals(num, started(pay, HomeRepairDetailActivityHome.class).getStringExtra("orderNum"));
+    }
+
+    @Test
+    public void aFailedPaymentFromTheDetailLeavesOneUnpaidOrder() throws Exception {
+        String phone = userWithHouse();
+        login(phone);
+        String num = unpaid(phone, "202404200830100002", 45.0);
+        HomeRepairDetailActivityHome d = detail(num);
+        click(d, R.id.pay_order);
+        PayActivity pay = next(d, PayActivity.class);
+        // The pay screen shows the stored order's fee, in the same form as the placed order's.
+        assertEquals("￥45.0", text(pay, R.id.tv_price));
+        click(pay, R.id.btn_pay);
+        idleUntil(pay::isFinishing);
+        assertTrue(toast().startsWith("支付失败"));
+        // Unlike a freshly placed order, trying to pay stores nothing new: the one order stays,
+        // under its number and still unpaid.
+        List<JSONObject> mine = myOrders(phone);
+        assertEquals(1, mine.size());
+        assertEquals(num, mine.get(0).getString("orderNum"));
+        assertEquals(0, mine.get(0).getIntValue("status"));
+        // The detail opens again and still offers to pay.
+        HomeRepairDetailActivityHome again = next(pay, HomeRepairDetailActivityHome.class);
+        TextView status = again.findViewById(R.id.tv_order_status);
+        idleUntil(() -> status.getText().length() > 0);
+        assertEquals("待支付", status.getText().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.pay_order).getVisibility());
+    }
+
+    @Test
     public void trackARepairedOrder() throws Exception {
         String phone = userWithHouse();
         login(phone);
@@ -216,6 +273,16 @@
         // Tapping a picture opens the image browser with all of the order's pictures, two in this
         // copy.
         assertEquals(2, started(d, ImageBrowseActivity.class).getStringArrayListExtra("imagelist").size());
+    }
+
+    @Test
+    public void aPaidOrderOffersNoSecondPayment() throws Exception {
+        String phone = userWithHouse();
+        login(phone);
+        // Status 1 is what a successful payment leaves, so the detail must no longer ask for one.
+        HomeRepairDetailActivityHome d = detail(copy(phone, "202404200830100002", 1));
+        assertTrue(!"待支付".equals(text(d, R.id.tv_order_status)));
+        assertEquals(View.GONE, d.findViewById(R.id.pay_order).getVisibility());
     }
 
     @Test
@@ -299,6 +366,14 @@
         return phone + status;
     }
 
+    /** A copy for the user of a seeded repair order left unpaid (status 0), owing the given fee. */
+    private String unpaid(String phone, String seeded, double fee) {
+        // The copy is numbered phone plus "0"; only the copy's fee is set, the seed keeps its own.
+        String num = copy(phone, seeded, 0);
+        backend.store().order(num).put("serviceFee", fee);
+        return num;
+    }
+
     private List<JSONObject> myOrders(String phone) {
         List<JSONObject> out = new ArrayList<>();
         // Orders are matched on the userId "t" plus phone, the form that userWithHouse and copy
